The egress pop cube key can only be read forwards. Given a dimension we can find its slot, but given a slot in a typed list there is no direct way to learn which dimension it belongs to, and no way to read a whole key as dimension and value pairs. Anyone who processes the lists by position has to copy the numbering, and that copy goes wrong silently when a constant is added or moved. Please let callers go from a type and slot to the dimension, list a type's dimensions in slot order, and read all long values of a key by dimension. Existing slots and accessors must stay as they are.

The static block hands out slots. It walks the constants in declaration order, takes the current count for a type as the dimension's slot, raises the count, and stores the slot in that dimension's own typeIndexMap. The mapping therefore goes one way only: from a dimension to its number. When the block finishes, typeLengthMap knows how many slots a type has, but nothing records who sits in each of them.

That is enough for code that already knows which dimension it wants. FlowDirection reaches its value through its own index, and the mapper in BizRulesJob works exactly like that when it sets a flow direction on its key. It is not enough for code that starts from the list, for instance something that walks lLong by position and has to say what each number means.

Such code has two choices today. It can loop over values() and compare each getIndex result with the slot it holds, or it can write the numbering down a second time. The second is the tempting one, because the comment above the constants spells the slots out. The same comment warns that adding or moving a constant shifts them, so a copied table goes stale without any compile error, and values end up under the wrong name.

The enum is the right owner for the reverse mapping, since it is the only place that decides the numbering. I add a private static slotOwnerMap that keeps, for every DataType, the list of dimensions in slot order. It is filled in the same loop that assigns the slots, so both directions come from one pass and cannot drift apart.

Position in that list equals the slot by construction. The counter for a type starts at zero and its list starts empty; each step raises the counter by one and appends one dimension. So when a dimension receives slot i, its list already has i entries and the new one lands at position i. No separate sort or index argument is needed.

Take slot 3 of ListLong. At present FlowDirection.getIndex(DataType.ListLong) gives 3, but the question "who is 3" has no method to answer it. With the new lines, getDimension(DataType.ListLong, 3) returns FlowDirection, and getDimensions(DataType.ListLong) returns IngressProspectEntityId, EgressIP, IngressProspectRuleId, FlowDirection and IsIpv6, in that order.

For a slot that nobody holds I have to pick between an exception and null. getIndex already answers with the plain result of a map lookup, which is null for a type the dimension does not use. I follow that convention: slot 5 of ListLong gives null, slot -1 gives null, and any slot of a type that no dimension uses gives null as well. The bounds test is needed because ArrayList.get would otherwise throw for those inputs.

Every type gets an empty list up front, next to the zero that typeLengthMap already receives. That lets the numbering loop append without a null check, and it lets getDimensions return an empty list for an unused type. The seeding loop needs braces now that it has two statements, but the zero seeding itself is the same.

getDimensions must not hand out the internal list as it stands. The list is static and shared by everyone in the process, so a caller who sorted it or removed an entry would corrupt every later lookup. Wrapping it with Collections.unmodifiableList is cheap and turns that mistake into an immediate exception. typeLengthMap and the per-dimension index maps keep their present exposure, because other code may rely on it.

The third piece reads a whole key. getLongValues goes through the ListLong owners and calls the existing getLong on each, collecting the results in an EnumMap keyed by dimension. Suppose a key holds 42 for IngressProspectEntityId, 7 for IngressProspectRuleId and 1 for FlowDirection. Today a reader needs one getLong call per constant to gather that; with the new method one call gives a map where FlowDirection maps to 1 and IngressProspectRuleId to 7, iterated in declaration order.

A null value needs care. One setLong overload takes a Long, so a slot can probably contain null, and EnumMap accepts null values. I keep such an entry in the result, which means every ListLong dimension is always present as a key. Skipping it would hide the difference between an unset value and a dimension that does not exist. The map is a fresh snapshot, so changing it does not write into the key.

I considered dropping typeLengthMap and deriving counts from the list sizes, since the two now carry overlapping information. I leave it alone: it is not private, and the class comment says newDimensionSet sizes its lists from those counts. I also do not check that a key passed to getLongValues belongs to this cube. getLong makes no such check either, so the comment states the expectation instead.

The comments need small updates. The class description covers only the forward direction, so it gains the reverse record and the methods that use it, and the note above the constants now points slot-based code at getDimension. Callers see only additions: CubeName registers this enum by class and the mapper uses newDimensionSet and setLong, and none of that needs to change.

A test should pin the round trip first: for every constant and each of its types, getDimension with the result of getIndex must return that same constant. It should also fix the order of getDimensions for ListLong, the null answers for -1 and for the slot just past the end, and the refusal to modify the returned list. For getLongValues, setting five distinct values and comparing the map would catch any mix-up, and a null value should still appear under its dimension.

@@ -3,7 +3,10 @@
  * DimensionSet. Every constant holds one data type. Once the constants exist, the static block
  * numbers them per type in declaration order and records in typeLengthMap how many slots each type
  * needs. newDimensionSet sets the cube's id on a fresh set and sizes its lists from those counts,
- * and getLong and setLong reach a dimension's slot through its own typeIndexMap.
+ * and getLong and setLong reach a dimension's slot through its own typeIndexMap. The static block
+ * also records the way back, from a type and a slot to the dimension that holds it: getDimension
+ * and getDimensions answer from that record, and getLongValues uses it to read a whole set by
+ * dimension.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -14,14 +17,18 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum IngressProsEgressPopCubeDimension implements DimensionInterface{
     
     /**
      * All five use ListLong, so IngressProspectEntityId gets slot 0 of lLong, EgressIP 1,
      * IngressProspectRuleId 2, FlowDirection 3 and IsIpv6 4, and typeLengthMap ends at 5 for
-     * ListLong; adding or moving a constant shifts these slots.
+     * ListLong; adding or moving a constant shifts these slots. Code that starts from a slot
+     * should therefore ask getDimension which dimension holds it, and not keep its own copy of
+     * this numbering.
      */
     IngressProspectEntityId(DataType.ListLong),
 	EgressIP(DataType.ListLong),
@@ -36,6 +43,13 @@
     static EnumMap<DataType, Integer> typeLengthMap;
     
     /**
+     * For every type, the dimensions that use it in slot order, so that the position in the list
+     * is the slot. It is the reverse of the typeIndexMap of the single dimensions. The lists are
+     * shared by all callers and must only leave this class wrapped as unmodifiable.
+     */
+    private static EnumMap<DataType, List<IngressProsEgressPopCubeDimension>> slotOwnerMap;
+    
+    /**
      * Every constant uses this constructor, so each has SortOrder.DEFAULT, a null nameIdSource and
      * version false.
      */
@@ -114,8 +128,13 @@
         // Seeding every type with zero lets the loop below read each counter and unbox it without
         // a null check.
         typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-        for(DataType d : DataType.values())
+        slotOwnerMap = new EnumMap<DataType, List<IngressProsEgressPopCubeDimension>>(DataType.class);
+        for(DataType d : DataType.values()){
             typeLengthMap.put(d, 0);
+            // Likewise the loop can append to each list directly; the list of a type that no
+            // dimension uses simply stays empty.
+            slotOwnerMap.put(d, new ArrayList<IngressProsEgressPopCubeDimension>());
+        }
         
         for(IngressProsEgressPopCubeDimension dimension : values()){
             for(DataType d : dimension.getDataTypes()){
@@ -124,6 +143,8 @@
                 int i = typeLengthMap.get(d);
                 typeLengthMap.put(d,i + 1);
                 dimension.typeIndexMap.put(d,i);
+                // The list grows in step with the counter, so the dimension lands at position i.
+                slotOwnerMap.get(d).add(dimension);
             }
         }
     }
@@ -134,6 +155,32 @@
     
     public Integer getIndex(DataType d){
         return typeIndexMap.get(d);
+    }
+    
+    /**
+     * The reverse of getIndex: finds the dimension that holds a slot in the list of a type.
+     *
+     * @param d the type whose list is meant
+     * @param index the slot in that list, counted from zero
+     * @return the dimension that holds the slot, or null if no dimension holds it, which includes
+     *         negative slots and every slot of a type that no dimension uses
+     */
+    public static IngressProsEgressPopCubeDimension getDimension(DataType d, int index){
+        List<IngressProsEgressPopCubeDimension> owners = slotOwnerMap.get(d);
+        if(index < 0 || index >= owners.size())
+            return null;
+        return owners.get(index);
+    }
+    
+    /**
+     * Lists the dimensions that use a type in slot order, so that the position of a dimension in
+     * the result equals its getIndex for that type.
+     *
+     * @param d the type whose list is meant
+     * @return an unmodifiable list, empty if no dimension uses the type
+     */
+    public static List<IngressProsEgressPopCubeDimension> getDimensions(DataType d){
+        return Collections.unmodifiableList(slotOwnerMap.get(d));
     }
     
     public static DimensionSet newDimensionSet(){
@@ -155,6 +202,25 @@
         return c.lLong.get(typeIndexMap.get(DataType.ListLong));
     }
     
+    /**
+     * Reads all ListLong values of a set by dimension. The set has to be one of this cube, as for
+     * getLong; the values of another cube's set would appear under the wrong dimensions.
+     *
+     * The result iterates in declaration order and has an entry for every ListLong dimension, with
+     * a null value where the slot holds null. It is a snapshot: changing it leaves the set as it
+     * is, and later calls of setLong do not show up in it.
+     *
+     * @param c the set to read
+     * @return a new map from each ListLong dimension to its value in the set
+     */
+    public static EnumMap<IngressProsEgressPopCubeDimension, Long> getLongValues(DimensionSet c){
+        EnumMap<IngressProsEgressPopCubeDimension, Long> longValues =
+                new EnumMap<IngressProsEgressPopCubeDimension, Long>(IngressProsEgressPopCubeDimension.class);
+        for(IngressProsEgressPopCubeDimension dimension : slotOwnerMap.get(DataType.ListLong))
+            longValues.put(dimension, dimension.getLong(c));
+        return longValues;
+    }
+    
     public void setLong(DimensionSet c, long data){
         c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
     }
